The authorization screen for batch and quantity releases leaves no trace in logcat. A refused user, an empty field that blocks the request, a cancel, or a reply that never arrives all look the same from the log: nothing at all. Support has no way to tell which user asked, for which program and company, what the server answered, or how long it took. We want each step of the screen logged, with the username but never the password. Results and behaviour seen by the calling screens must not change.

Today the activity works silently. `initialize` binds three fields and replaces the heading only when the caller passed `PARAM_TITULO`. `actionOk` clears old errors and checks user, password and justification in that order. It then builds a `UsuarioRequestDTO` with the credentials, `ProgramaUtil.CDPROGRAMA` and the session's company, and sends it through `LoginWebservice.autorizar` with a `LazyCall`. On a true reply it returns a `LiberacaoTransferenciaDTO` with `RESULT_OK`. On a false reply it shows a toast and stays open. `actionCancelar` returns `RESULT_CANCELED`. None of these paths writes to the log, so from logcat a refusal, a validation stop and a cancel cannot be told apart.

The gap matters because the screen is shared. Both the batch screen and the quantity screen open it, each with its own title, and both read the DTO back under `RESULT_DTO`. When someone says the release "did not work", the useful questions are these: which caller opened the screen, which user typed in, what program and company went to the server, and what came back. The only one the UI answers is the refusal toast, and that disappears.

I use `android.util.Log` with one fixed tag for the class. "AutorizaBatchActivity" has 21 characters, which fits the 23-character tag limit of older platform versions. It is a private constant, so nothing outside the class depends on it. I chose a literal over `getClass().getSimpleName()` so the tag stays stable if the class is ever subclassed.

In `initialize` I read the title extra once into a local and use that local for both the log line and `setText`. The text shown does not change. When the extra is absent I log that the layout's own title is kept. Only the heading text tells the two callers apart, so this is the cheapest way to know which screen asked for authorization.

For validation I log through `campoObrigatorio` rather than repeating a line in each branch. That helper is the one spot every failed check already passes through. Its view argument does not tell the log which field it is, so I add a short label parameter ("usuario", "senha", "justificativa"). The method is private and only called from these three branches, so the signature change stays inside the class. The error text, the focus and the order of the checks stay exactly as they are. Only the first empty field is flagged, and only that field is logged.

Take the present lines with a filled username, a blank password and a blank justification. The password field gets the required-field error and focus, and nothing reaches the log. With the new lines the same input gives the same error and focus, plus one debug line "Required field empty: senha". The justification is neither flagged nor logged, which matches the comment that only the first empty field counts.

Before the request I log at info level the username, the program code and the company from `UsuarioSession`. I call `getCdEmpresaLogada()` a second time for the message instead of keeping the value in a local. I do not know its declared type, and string concatenation accepts any type. The session getter is probably a plain field read, so the extra call costs nothing. The password is deliberately left out of every message. The existing comment already stresses that the returned DTO never carries it, and the log has to respect the same rule.

I take `SystemClock.elapsedRealtime()` just before building the call and again at the start of the callback. The reply line then carries a duration in milliseconds. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change during the request cannot produce a negative or absurd figure. This needs the `android.os.SystemClock` import. The `Log` import sits two lines below it among the other platform imports.

In the callback I first log the raw `result.getResult()` at debug level, before the `if` unboxes it. This matters in one edge case. `RequestResult<Boolean>` may hand back null, and then `if(result.getResult())` throws on unboxing. With the new line, the log shows "...: null" just before that failure. I do not change how null is handled, because that would change behaviour the task does not touch. The diagnostic only makes the case recognisable.

Take user "op01" whose reply is true. Today the activity sets `RESULT_OK` with the DTO and finishes, and the log stays empty. With the new lines it logs the reply "true" with the elapsed time, then an info line saying "op01" was authorized. That line gives the justification's length rather than its text, because the free text may be long or personal. After that, `setResult` and `finish` run in the same order as before. If the reply is false, the toast still appears and the screen stays open. A warning now names the user and the program code that was refused, so repeated attempts with other credentials show up as a sequence in the log.

`actionCancelar` gets one info line before `setResult(Activity.RESULT_CANCELED)` and `finish()`. Its Javadoc still holds: the caller gets `RESULT_CANCELED` and no data. The file header describes what each method does, so I add a sentence saying that each step goes to logcat and the password never does. That keeps the description truthful for the next reader.

I considered logging from the calling screens' `onActivityResult` instead. That would only show the final outcome. It would miss validation stops, refusals and timings, and it would duplicate the work in two callers. I also considered wrapping the call in an error handler to log network failures. But the only `LazyCall` members I know are `onResponse` and `execute`, and I will not guess at another API. A failure that never reaches `onResponse` will therefore still show only the info line for the sent request with no reply after it. That pattern is itself telling.

A Robolectric test with `ShadowLog` should check several things. Submitting with a blank password produces the "senha" required-field line and no request line. An approved reply still yields `RESULT_OK` with the same `RESULT_DTO` extra. No log message ever contains the password typed in the test. The existing tests that check `PARAM_TITULO` in the batch and quantity screens keep passing unchanged, since the extra's name and value are untouched.

@@ -3,13 +3,16 @@
  * may authorize the current process, and on approval hands a LiberacaoTransferenciaDTO with the
  * user and justification back to the calling activity. initialize binds the fields and shows an
  * optional caller-supplied title. actionOk validates the fields, sends the request and handles the
- * boolean reply. actionCancelar returns without data.
+ * boolean reply. actionCancelar returns without data. Every step is also written to logcat under
+ * the class name, with the username but never the password.
  */
 package com.belrifen.antara.android.transferencia_quimicos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     public final static String PARAM_TITULO = "TITULO";
 
+    /**
+     * Logcat tag for this screen; messages may contain the username, never the password.
+     */
+    private final static String TAG = "AutorizaBatchActivity";
+
     private EditText tfUsuario;
     private EditText tfSenha;
     private EditText tfJustificativa;
@@ -55,8 +63,12 @@
         tfSenha = findViewById(R.id.senha);
         tfJustificativa = findViewById(R.id.justificativa);
         if(getIntent().hasExtra(PARAM_TITULO)) {
+            final String titulo = getIntent().getStringExtra(PARAM_TITULO);
+            Log.d(TAG, "Opening authorization with title \"" + titulo + "\"");
             final TextView txTitulo = findViewById(R.id.tx_titulo);
-            txTitulo.setText(getIntent().getStringExtra(PARAM_TITULO));
+            txTitulo.setText(titulo);
+        } else {
+            Log.d(TAG, "Opening authorization without title; keeping the layout title");
         }
     }
 
@@ -75,11 +87,11 @@
         // gets the error and focus; e.g. blank password and blank justification flags only the
         // password.
         if(TextUtils.isEmpty(username)) {
-            campoObrigatorio(tfUsuario);
+            campoObrigatorio(tfUsuario, "usuario");
         } else if(TextUtils.isEmpty(senha)) {
-            campoObrigatorio(tfSenha);
+            campoObrigatorio(tfSenha, "senha");
         } else if(TextUtils.isEmpty(justificativa)) {
-            campoObrigatorio(tfJustificativa);
+            campoObrigatorio(tfJustificativa, "justificativa");
         } else {
             // Besides the credentials, the request carries the program code and the company of the
             // logged-in session.
@@ -88,15 +100,27 @@
             usuarioRequestDTO.setCdPrograma(ProgramaUtil.CDPROGRAMA);
             usuarioRequestDTO.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
 
+            // The password is deliberately left out of every log message.
+            final long inicio = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting authorization for user \"" + username + "\", program "
+                    + ProgramaUtil.CDPROGRAMA + ", company " + UsuarioSession.getInstance().getCdEmpresaLogada());
+
             final LazyCall lazyCall =
                     getRequestManager().lazyCall(ServiceFactory.get(BaseUrlProvider.get(this)).create(LoginWebservice.class)
                             .autorizar(usuarioRequestDTO));
             lazyCall.onResponse(new LazyCall.Consumer<RequestResult<Boolean>>() {
                 @Override
                 public void accept(RequestResult<Boolean> result) {
+                    // The raw value is logged before it is unboxed, so a null reply is recognisable
+                    // in the log.
+                    final long duracao = SystemClock.elapsedRealtime() - inicio;
+                    Log.d(TAG, "Authorization reply for user \"" + username + "\" after " + duracao + " ms: "
+                            + result.getResult());
                     // A true result means the user may authorize; the returned DTO holds the typed
                     // username and justification, never the password.
                     if(result.getResult()) {
+                        Log.i(TAG, "User \"" + username + "\" authorized; returning justification with "
+                                + justificativa.length() + " characters");
                         final LiberacaoTransferenciaDTO liberacaoTransferenciaDTO = new LiberacaoTransferenciaDTO();
                         liberacaoTransferenciaDTO.setUser(username);
                         liberacaoTransferenciaDTO.setObservacao(justificativa);
@@ -108,6 +132,8 @@
                         finish();
                     } else {
                         // On refusal the screen stays open so other credentials can be tried.
+                        Log.w(TAG, "User \"" + username + "\" has no permission for program "
+                                + ProgramaUtil.CDPROGRAMA);
                         Toast.makeText(AutorizaBatchActivity.this,
                                 R.string.USUARIO_SEM_PERMISSAO_PARA_REALIZAR_ESTE_PROCESSO, Toast.LENGTH_LONG).show();
                     }
@@ -117,9 +143,11 @@
     }
 
     /**
-     * Shows the required-field message on the given field and moves focus there.
+     * Shows the required-field message on the given field and moves focus there; campo names the
+     * field in the log.
      */
-    private void campoObrigatorio(EditText textView) {
+    private void campoObrigatorio(EditText textView, String campo) {
+        Log.d(TAG, "Required field empty: " + campo);
         textView.setError(getString(R.string.CAMPO_OBRIGATORIO));
         textView.requestFocus();
     }
@@ -128,6 +156,7 @@
      * The caller gets RESULT_CANCELED and no intent data.
      */
     public void actionCancelar(View view) {
+        Log.i(TAG, "Authorization cancelled by the user");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
